Building an account page entry's view holder asks the view model factory for both an account view model and an A4 view model every time, whatever the template is. One of the two is always thrown away, and for a template that is not an account template both are. Each holder should cost only the view model it actually uses, and an unsupported template should be rejected without any view model being requested. The holders, layouts and exception message for each template should stay as they are.

createAccountEntryVh parses the entry's template and then, before it looks at the result, calls getAccountEntryVm and getA4EntryVm on the injected factory. The switch comes only after both answers are in hand. Every holder constructor takes exactly one view model, so at least one of the two is always built for nothing. The comment above the two calls admits this outright, which tells me it is a known awkwardness and not something a branch depends on.

The cause is simply where the requests sit. They are made at a point where the code already has the template value but has not acted on it. Two example inputs show the cost. For an entry that parses to A_4, the present lines make two requests and hand only the A4 view model to A4ViewHolder, while the account view model goes nowhere. For A_1 it is the other way round: A1ViewHolder gets the account view model and the A4 one is dropped. With the requests moved into the branches, A_4 makes one call to getA4EntryVm and A_1 makes one call to getAccountEntryVm, and each holder receives the same kind of view model and the same layout resource as before.

The unsupported case matters more than the wasted object. Today a template outside the account cases still triggers both requests, and only then reaches the IllegalStateException. If the factory itself objects to such an entry, which I would have to check, its exception comes first and hides the clear "Not identified as a account entry template" message. Once nothing is requested ahead of the switch, that default branch is reached with zero requests made, and the message still starts with the template value. This is the one difference a caller could notice beyond the saved work, and it is an improvement.

I considered keeping the two locals and choosing between them with a test for A_4 ahead of the switch. That would decide on the template twice, and the default case would still need its own guard to avoid a request. A table from template to a creator object would also work, but it is a lot of machinery for four return statements, and the switch already reads well. Asking for the view model as a constructor argument in each branch puts the holder, its view model and its layout side by side, so a new template cannot easily forget one of them.

The edge cases are few. A_5 and A_6 share one branch, so both make a single account request and both still get an A6ViewHolder. If parsing were to yield null, the switch would still throw a NullPointerException, only now without two requests before it. The page entry factory that calls this code creates a new AccountEntryVmFactory for each holder, so no later call through that path can be relying on the extra request having warmed something up.

Some tidying follows from the move. Without the locals, the imports of A4ViewModel and AccountEntryViewModel have no use in this class, so they go. The comment about both view models being requested becomes false and has to be replaced, and the class description and the note on the default branch should state the new rule. The method signature is untouched, so the existing call compiles as it does today.

A test should use a mocked AccountEntryVmFactory and check the requests for each template: only getA4EntryVm for A_4, only getAccountEntryVm for A_1, A_5, A_6 and A_101. For one non-account template it should expect the IllegalStateException and verify that the mock was never touched. That last check is the most valuable, because a request drifting back above the switch would break it at once.

@@ -2,7 +2,8 @@
  * Picks and builds the view holder for an account page entry. The entry's template string is
  * parsed into a PageEntryTemplate, and a switch on that value chooses the holder class and its
  * layout resource. View models come from the injected AccountEntryVmFactory, which is the only
- * state the class holds.
+ * state the class holds. Each case asks it only for the view model that its own holder takes, so
+ * a template that is not an account template is rejected before any view model is requested.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -16,8 +17,6 @@
 import axis.android.sdk.app.templates.pageentry.account.viewholder.A1ViewHolder;
 import axis.android.sdk.app.templates.pageentry.account.viewholder.A4ViewHolder;
 import axis.android.sdk.app.templates.pageentry.account.viewholder.A6ViewHolder;
-import axis.android.sdk.app.templates.pageentry.account.viewmodel.A4ViewModel;
-import axis.android.sdk.app.templates.pageentry.account.viewmodel.AccountEntryViewModel;
 import axis.android.sdk.app.templates.pageentry.base.viewholder.BasePageEntryViewHolder;
 import axis.android.sdk.app.templates.pageentry.factories.viewmodel.AccountEntryVmFactory;
 import axis.android.sdk.service.model.Page;
@@ -35,24 +34,34 @@
     @NonNull
     public BasePageEntryViewHolder createAccountEntryVh(@NonNull View containerView, Page page, PageEntry pageEntry) {
         PageEntryTemplate pageEntyTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        // Both view models are requested before the switch. Every call therefore asks the vm
-        // factory for an account view model and an A4 view model, even though only one of them
-        // reaches the chosen holder.
-        AccountEntryViewModel accountEntryViewModel = vmFactory.getAccountEntryVm(page, pageEntry);
-        A4ViewModel a4ViewModel = vmFactory.getA4EntryVm(page, pageEntry);
+        // No view model is requested up front. Each case asks the vm factory for the kind its
+        // holder takes, so a call makes at most one request.
         switch (pageEntyTemplate) {
             case A_1:
-                return new A1ViewHolder(containerView, accountEntryViewModel, R.layout.a1_view_holder);
+                return new A1ViewHolder(
+                        containerView,
+                        vmFactory.getAccountEntryVm(page, pageEntry),
+                        R.layout.a1_view_holder);
             case A_4:
-                return new A4ViewHolder(containerView, a4ViewModel, R.layout.a4_view_holder);
+                return new A4ViewHolder(
+                        containerView,
+                        vmFactory.getA4EntryVm(page, pageEntry),
+                        R.layout.a4_view_holder);
             // A_5 falls through to A_6, so both templates get an A6ViewHolder with the a6 layout.
             case A_5:
             case A_6:
-                return new A6ViewHolder(containerView, accountEntryViewModel, R.layout.a6_view_holder);
+                return new A6ViewHolder(
+                        containerView,
+                        vmFactory.getAccountEntryVm(page, pageEntry),
+                        R.layout.a6_view_holder);
             case A_101:
-                return new A101ViewHolder(containerView, accountEntryViewModel, R.layout.a101_view_holder);
+                return new A101ViewHolder(
+                        containerView,
+                        vmFactory.getAccountEntryVm(page, pageEntry),
+                        R.layout.a101_view_holder);
             // Any template outside the four account cases ends in an IllegalStateException whose
-            // message starts with the template value.
+            // message starts with the template value. The vm factory has not been asked for
+            // anything by then.
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a account entry template", pageEntyTemplate));
         }
